Callers often need only one group of settings, for example every name under a common leading segment such as "db.". Today the configuration hands out only the full list of names, so each caller loops over it and filters by hand. The configuration should be able to return just the names that begin with a given prefix, in the same order as the full list.

Right now one way to enumerate settings is `propertyNames()`, which returns the backing `values()` map itself as an `Iterable<String>`. The `iterator()` method uses the same source. Configuration names are usually grouped by a dotted leading segment, so "give me everything under this prefix" is a basic need. With the present API every caller has to write the same loop with a `startsWith` check and collect the matches. The need comes from the file's own job as a store of named settings.

I considered making `propertyNames()` take the prefix, or returning a lazily filtering iterator that wraps `values().iterator()`. Changing the existing method would break callers and the interface it implements. A lazy iterator needs a hand-written `hasNext`/`next` look-ahead class, which is more code than the feature deserves. The simpler choice is an overload `propertyNames(String prefix)` that walks `values()` once and returns a fresh `ArrayList` of matches. That gives the caller a snapshot in the backing map's iteration order. It also means later changes to the subclass's map do not change a list that has already been returned. The no-argument `propertyNames()` stays exactly as it is.

Edge cases. An empty prefix matches every name, because `String.startsWith` semantics make every string start with the empty string. So `propertyNames("")` lists the same names, in the same order, as `propertyNames()`. A name that is itself null is skipped rather than risking a NullPointerException inside the loop. A null prefix makes `startsWith` throw NullPointerException. That matches how `get(Object)` already treats a null key, so I document it instead of inventing a silent default. The result is never null; when nothing matches it is an empty list. Matching is case-sensitive, which is consistent with the exact-name lookups in `get(String, String)` and `getTextOrTextSecret`. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `Iterator` and `Map` ones.

Take a configuration whose names iterate as user, db.url, db.user, pw. Today a caller wanting the "db." group gets all four names from `propertyNames()` and must discard two of them. With the new method, `propertyNames("db.")` yields db.url then db.user, and `propertyNames("x")` yields an empty list. Secret entries are matched by name like any other, and only names are returned, so no secret text is exposed.

A test should check four things. First, prefix matches keep the backing order. Second, the empty prefix equals the full name list. Third, a prefix with no matches gives an empty, non-null result. Fourth, a null prefix throws NullPointerException. The test should also check that changing the backing map after the call leaves a previously returned list unchanged.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.common.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -92,6 +94,23 @@
 		return values();
 	}
 
+	/**
+	 * The names of the properties that start with the given prefix, in the order the backing
+	 * values iterate them. An empty prefix matches every name; a null prefix throws
+	 * NullPointerException. The result is a snapshot and is never null.
+	 * @param prefix the leading text every returned name must have.
+	 * @return the matching property names, possibly empty.
+	 */
+	public Iterable<String> propertyNames(final String prefix) {
+		final List<String> names = new ArrayList<>();
+		for (String name : values()) {
+			if (name != null && name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public int size() {
 		return values().size();
